Storing the logged-in user is fragile. Saving truncates the user file the moment it opens it. If the app is killed, the disk fills up or the write fails partway, the file is left empty or cut short. The next start then reads no user, which silently logs the person out. Reading is also shaky: it trusts a size estimate and a single read call, and leaves the stream open when something throws.

Saving should never destroy the previously stored user unless the new data is completely on disk. Reading should always get the whole file. The stored format and file name must stay exactly as they are.

Today saveUser serialises the user to JSON, Base64-encodes it and writes it straight into import_user_info_file.inf inside the app's files directory through a FileOutputStream opened on that file. Opening a FileOutputStream without the append flag truncates the target immediately. The old contents are therefore gone before a single new byte is written.

Every exception is swallowed. If the write throws halfway, or the process dies between the open and the flush, the result is an empty or partial file and nobody notices. The next getUser either decodes garbage or an empty string. Its catch-all then turns that into null. The app start-up code and the main activity both call getUser to restore the session, so a null there probably means the user appears logged out. That is the real cost of the current approach.

The read side has two smaller weaknesses of its own. getUser sizes its buffer from bis.available() and fills it with one bis.read(buffer) call, ignoring the returned count. For a local file available() usually equals the remaining length, and a single read usually fills the buffer. Neither is promised by the InputStream contract, though. A short read leaves trailing zero bytes in the buffer, which corrupts the Base64 input. Also, bis.close() is only reached on the happy path. Any exception from available() or read leaves the stream open until it is garbage-collected.

The standard cure for the write side is write-then-rename. I write the encoded bytes to a sibling file, import_user_info_file.inf.tmp in the same directory. I flush the buffered stream, then call getFD().sync() on the underlying FileOutputStream so the data is really on storage. Only after a clean close do I rename the temporary file onto the real name.

On Android's Linux file systems, renaming within one directory probably replaces the destination atomically. A reader sees either the complete old file or the complete new one, never a torn one. I keep a handle on the FileOutputStream separately from the BufferedOutputStream so I can reach its descriptor for the sync and close it if the buffered stream was never created.

I considered a simpler approach: keep writing in place but copy the old file aside first and restore it on failure. That needs more file operations than the rename. It still leaves a window where the real file is truncated, and it does nothing for a process that dies mid-write, because no code runs to restore anything.

Another option is to hand the problem to SharedPreferences. That would change where and how the data is stored, and existing installations would lose their saved user. The task explicitly rules out changing the stored format. The rename approach keeps the exact same file name and the exact same bytes.

Success is tracked with a boolean that becomes true only after write, flush and sync all succeed. The finally block resets it to false if close throws, since a failed close can mean buffered data never reached the file.

When the write did not succeed, I delete the temporary file and return. The real file is untouched, so the previously saved user survives. That matches the spirit of the current "ignore errors" contract, with the added guarantee that a failure costs nothing.

When the rename itself fails, which some file systems do when the destination exists, I fall back to deleting the destination and renaming again. That briefly loses atomicity, but only on a system that could not do better. If even the second rename fails, I remove the temporary file so it does not linger.

I deliberately do not make getUser delete a leftover temporary file. A save running on another thread could have that file open at the same moment. Unlinking it under the writer would make its rename fail and then trip the fallback that deletes the real file. A stale temporary file is harmless anyway, because the next save truncates and reuses it.

Encoding gets pinned as well. Today json.getBytes() and new String(byte[]) rely on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly through a Charset constant changes no stored byte there. It does make the round trip independent of the host default when the code runs under the JVM-based tests.

I use Charset.forName("UTF-8") rather than a charset-name string, because the string overloads throw a checked exception. That exception would force the getBytes call into a try block and change what happens for an unexpected null JSON string. Today that case throws out of saveUser, and it still will.

For reading, I move the byte loading into a small private helper. It opens a buffered stream on the file and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block whatever happens, ignoring only an IOException from close itself. getUser keeps its shape: read, Base64-decode, parse with JsonTool.jsonToObj, and return null from the catch-all on any failure. A missing file still makes the FileInputStream constructor throw, so that case still yields null, and the method comment stays true.

Two examples show the difference. First, suppose a user was saved earlier and a later save is interrupted right after the stream opens. Today the file is now zero bytes long. getUser allocates a zero-length buffer, decodes an empty string, and jsonToObj either throws or returns nothing, so the caller gets null. With the new lines, the interruption hits only the temporary file. The real file still holds the earlier Base64 text, and getUser returns the earlier user.

Second, suppose the stream's available() reports fewer bytes than the file holds for some reason. Today the decode sees a truncated Base64 payload and most likely fails, again giving null. The new loop ignores available() entirely and reads until end of stream, so the full payload is decoded.

Callers are unaffected in signature and semantics. saveUser is still void and still swallows errors, and getUser still returns a UserInfo or null. The existing round-trip test that saves a user and reads it back should keep passing unchanged.

Two further tests would pin the new behaviour. The first saves user A, then plants a partial temporary file as if a save had died, and asserts that getUser still returns user A. The second checks that after a normal save no file with the .tmp suffix remains in the files directory. A third useful check writes a user whose name contains non-ASCII characters and asserts it survives the round trip byte for byte.

The imports grow by ByteArrayOutputStream, IOException, InputStream and java.nio.charset.Charset. The two file names become private constants so saveUser and getUser cannot drift apart.

@@ -14,31 +14,62 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileTools {
+	private static final String USER_FILE_NAME = "import_user_info_file.inf";
+	private static final String USER_TMP_FILE_NAME = USER_FILE_NAME + ".tmp";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Any exception while writing or closing is caught and ignored; each save replaces the whole
-	 * file.
+	 * file. The data is first written to a temporary file beside the real one and synced to disk;
+	 * only then is the temporary file renamed over the real file, so a failed or interrupted save
+	 * leaves the previously saved user intact.
 	 */
 	public static void saveUser(UserInfo user){
 		String json = JsonTool.objectToJson(user);
-		byte[] buf = Base64.encode(json.getBytes(), Base64.DEFAULT);
+		byte[] buf = Base64.encode(json.getBytes(UTF_8), Base64.DEFAULT);
 		
-		File file = new File(MyApplication.myapp.getFilesDir(),"import_user_info_file.inf");
+		File dir = MyApplication.myapp.getFilesDir();
+		File file = new File(dir,USER_FILE_NAME);
+		File tmp = new File(dir,USER_TMP_FILE_NAME);
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(tmp);
+			bos = new BufferedOutputStream(fos);
 			bos.write(buf);
 			bos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				if (bos != null)
 					bos.close();
+				else if (fos != null)
+					fos.close();
 			} catch (Exception e) {
+				written = false;
+			}
+		}
+		if(!written){
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(file)){
+			// Some file systems refuse to rename onto an existing file.
+			file.delete();
+			if(!tmp.renameTo(file)){
+				tmp.delete();
 			}
 		}
 	}
@@ -47,16 +78,10 @@
 	 * Returns null when the file is missing or when any read, decode or parse step throws.
 	 */
 	public static UserInfo getUser(){
-		File file = new File(MyApplication.myapp.getFilesDir(),"import_user_info_file.inf");
-		BufferedInputStream bis;
-		byte[] buffer = null;
+		File file = new File(MyApplication.myapp.getFilesDir(),USER_FILE_NAME);
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
-			// The buffer is sized from available() and filled by a single read call.
-			buffer = new byte[bis.available()];
-			bis.read(buffer);
-			bis.close();
-			String json = new String(Base64.decode(buffer, Base64.DEFAULT));
+			byte[] buffer = readFully(file);
+			String json = new String(Base64.decode(buffer, Base64.DEFAULT), UTF_8);
 			return JsonTool.jsonToObj(json, UserInfo.class);
 		} catch (Exception e) {
 			return null;
@@ -130,6 +155,31 @@
 		.build();
 	}
 	
+	/**
+	 * Reads the whole file, looping until end of stream instead of trusting available(), and
+	 * always closes the stream.
+	 */
+	private static byte[] readFully(File file) throws IOException{
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1){
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 
 
 
